The snapshot chat-listing test leaves several paths unchecked. Only /gd snapshot is exercised once menus open in chat, so /claimsnapshot could still open an inventory or show a different listing without any failure. Deleting g:yard and b is judged only by the success message, never by whether the listings stop offering them. Restoring user snapshot a never checks that clicking its name waits for Confirm. The switch back to inventories tests only one command form. The test should cover each of these so that real regressions in the chat menu fail.

The test drives the snapshot menu through both command forms while it is in inventory mode. After the toggle, though, it runs only "/gd snapshot" and reads that chat listing. The legacy form "/claimsnapshot" is never run in chat mode. After the second toggle, only "/claimsnapshot" is checked for reopening the inventory. The header comment promises that both forms behave alike, yet half of the four combinations go unexercised. A routing bug where one alias ignores the chat-menu preference would therefore pass.

The delete checks are weak in the same way. For g:yard the test checks the "was deleted." message and that the claim's snapshot keys reduce to Set.of("home"). That proves the data changed, but not that the listing reflects it, and the listing is the user-facing part this test exists for. For user snapshot b there is only the message. Nothing checks that the group view stops listing b. A stale cache in the menu would slip through.

The restore of user snapshot a also compresses the two clicks into one expression, this.clickText(this.clickText(group, "\na "), "Confirm"). It checks the builders set only after Confirm. The home restore does check builders.contains(steve) between the two clicks, which is the only proof that clicking a name does not restore straight away. So for the user tab, a regression that applies the snapshot on the first click would still pass, because the final assertFalse holds either way.

I keep the existing flow and its assertions, and add checks at each point. After the toggle, I run "/claimsnapshot" first, assert that no inventory opened, and then compare its output with the "/gd snapshot" output. Callback ids change on every render, and the existing Return to parent comparison already strips them with replaceAll("callback [-0-9a-f]+", ""). That regex would now appear in two comparisons, so I move it into a small private static helper, stripCallbacks, and use it in both places. The pattern stays the same. The legacy listing still shows g:yard at that point because nothing has been deleted yet, so the two outputs should match exactly once the ids are stripped.

After g:yard is deleted, I render a fresh listing with "/gd snapshot" and assert that it still contains "\nhome " and no longer contains "\ng:yard ". The old chat string still holds g:yard, because it was rendered before the delete. That stays intended: the User tab click that follows reuses the first listing, as its comment says. Take home and g:yard as the example. Today, a menu that kept showing g:yard after the delete passes, because only the message and the key set are checked. With the new lines, refreshed.contains("\ng:yard ") would be true and the assertion fails, printing the listing.

For user snapshot a, I split the nested call. I store the confirmation from clicking "\na " in confirm and assert builders.contains(steve) before clicking Confirm, mirroring the home case. The expected message "The snapshot a was restored." and the assertFalse afterwards stay as they are.

For b, I keep the Return to parent result in a local parent instead of using it inline. It is still compared against the earlier user listing without callback ids, so that check is unchanged. The user listing stays valid after the delete because g1 still holds a. I then click "\ng1 " in parent and assert that the new group view contains "\na " and not "\nb ". As an example, say deleting b left it in the menu. Today the test reports success from the message alone. With the new lines, regroup still contains "\nb " and the test fails. Matching "\nb " is safe, because listing lines begin with the snapshot name and no other line in a group view should start with "b ".

At the end I replace the single "/claimsnapshot" check with the same loop used at the start. Each form must return empty output, open an inventory titled "Snapshot", and then close it. Closing after each pass keeps the second form from reading the first form's inventory, just as the opening loop does. The header comment's last sentence still holds, and the helper gets a short comment explaining why callbacks are stripped. That replaces the comment beside the old Return to parent assertion, which now only says what that comparison checks.

No existing assertion is loosened. Every expected message stays word for word, and the calls used are ones the test already makes: run, clickText, inventory, player.closeInventory, and the JUnit assertions already imported. No new import is needed.

@@ -42,8 +42,12 @@
         builders.add(steve);
         assertEquals("Menus now open in chat. Use /gd menu toggle to switch back.", this.run("/gd menu toggle"));
 
+        // Both command forms render the same chat listing once the toggle is on.
+        final String legacy = this.run("/claimsnapshot");
+        assertTrue(this.inventory().isEmpty());
         String chat = this.run("/gd snapshot");
         assertTrue(this.inventory().isEmpty());
+        assertEquals(stripCallbacks(legacy), stripCallbacks(chat));
         // Chat lines begin with the snapshot name; the grouped claim snapshot is listed as g:yard.
         assertTrue(chat.contains("[Claim]") && chat.contains("\nhome ") && chat.contains("\ng:yard "), chat);
         String confirm = this.clickText(chat, "\nhome ");
@@ -57,6 +61,9 @@
         assertTrue(confirm.startsWith("Delete the CLAIM snapshot g:yard?"), confirm);
         assertEquals("The snapshot g:yard was deleted.", this.clickText(confirm, "Confirm"));
         assertEquals(Set.of("home"), home.getSnapshots().keySet());
+        // A fresh listing no longer offers g:yard but still offers home.
+        final String refreshed = this.run("/gd snapshot");
+        assertTrue(refreshed.contains("\nhome ") && !refreshed.contains("\ng:yard "), refreshed);
 
         // The User tab is clicked in the first listing.
         chat = this.clickText(chat, "User");
@@ -64,17 +71,32 @@
         final String group = this.clickText(chat, "\ng1 ");
         assertTrue(group.contains("\na ") && group.contains("\nb "), group);
         builders.add(steve);
-        assertEquals("The snapshot a was restored.", this.clickText(this.clickText(group, "\na "), "Confirm"));
+        // As with home, clicking a only asks for confirmation and leaves STEVE in place.
+        confirm = this.clickText(group, "\na ");
+        assertTrue(builders.contains(steve));
+        assertEquals("The snapshot a was restored.", this.clickText(confirm, "Confirm"));
         assertFalse(builders.contains(steve));
         confirm = this.clickText(group, "\nb [^\n]*\\[-\\]");
         assertTrue(confirm.startsWith("Delete the USER snapshot b?"), confirm);
         assertEquals("The snapshot b was deleted.", this.clickText(confirm, "Confirm"));
-        // Return to parent rebuilds the user listing; the callback ids differ on each render, so
-        // they are stripped before comparing.
-        assertEquals(chat.replaceAll("callback [-0-9a-f]+", ""), this.clickText(group, "Return to parent").replaceAll("callback [-0-9a-f]+", ""));
+        // Return to parent rebuilds the user listing.
+        final String parent = this.clickText(group, "Return to parent");
+        assertEquals(stripCallbacks(chat), stripCallbacks(parent));
+        // The group opened again from the parent lists a but no longer b.
+        final String regroup = this.clickText(parent, "\ng1 ");
+        assertTrue(regroup.contains("\na ") && !regroup.contains("\nb "), regroup);
 
         assertEquals("Menus now open as inventories. Use /gd menu toggle to switch back.", this.run("/gd menu toggle"));
-        assertTrue(this.run("/claimsnapshot").isEmpty());
-        assertEquals("Snapshot", this.inventory().get(0));
+        // Both command forms open the inventory menu again, as they did at the start.
+        for (String command : new String[] {"/claimsnapshot", "/gd snapshot"}) {
+            assertTrue(this.run(command).isEmpty());
+            assertEquals("Snapshot", this.inventory().get(0));
+            this.player.closeInventory();
+        }
+    }
+
+    // The callback ids differ on each render, so listings are compared without them.
+    private static String stripCallbacks(String chat) {
+        return chat.replaceAll("callback [-0-9a-f]+", "");
     }
 }
